Errors that report an offending character print it raw, so a control character, byte order mark or stray surrogate leaves the message blank or garbled at the point that matters. Such characters should be identified by their code, while messages for ordinary characters stay exactly as they are.

Four of the throwing helpers take the character as an int and cast it straight to char inside the message: throwAtOffsetWithChar, throwUnexpectedChar, throwIllegalArgumentWithChar and throwWithCharAtOffset. That works for a brace or a letter. It fails for the characters that are hardest to spot in the input, because the log then shows nothing, a line break or a replacement glyph. With offset 7, ch 26 and prefix "error at ", the present text is "error at 7, char " followed by an invisible control character, so the reader cannot tell which character was rejected.

I want one private method that turns the int into text, used by all four, so they cannot drift apart. It decides by Character.getType: control, format, surrogate and unassigned values become a code such as U+001A, and everything else stays the character itself. Checking only Character.isISOControl would be shorter, but it misses the byte order mark, which is a format character and a likely culprit in JSON text. Printing the code for every character would be simpler still, but it would change messages that already read well.

After the change the example above gives "error at 7, char U+001A", while ch 123 still gives "error at 7, char {". The cast to char stays, so -1, which some callers probably use for end of input, becomes U+FFFF rather than a negative number. An ordinary space is a space separator, so it is still printed as a space. Exception types, parameter order and the rest of each message are unaffected; only the text for these unreadable characters differs.

The class comment says its static helpers never return normally, which stops being true once a private one returns a string, so it should speak of the public ones. The comment with the brace example also needs to cover the new case. A test should pin ch 123, 26, 0xFEFF and -1, and check at least one message from each of the four methods.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated callbacks behind one class whose variant byte, fixed at construction, picks the
  * behavior in each interface method that switches on it, while apply and onActivityResult ignore
- * it. The class also holds static helpers that never return normally: most build a message by
+ * it. The class also holds public static helpers that never return normally: most build a message by
  * string concatenation, and each throws a fastjson2, fastjson or standard Java exception, so a
  * caller raises a formatted error in one call. No state exists beyond the final variant.
  */
@@ -42,19 +42,35 @@
     }
 
     /**
-     * ch is printed as a character, so offset 7, ch 123 and prefix "error at " give "error at 7,
-     * char {".
+     * A readable ch is printed as a character, so offset 7, ch 123 and prefix "error at " give
+     * "error at 7, char {"; ch 26 gives "error at 7, char U+001A".
      */
     public static void throwAtOffsetWithChar(int offset, int ch, String prefix) {
-        throw new JSONException(prefix + offset + ", char " + ((char) ch));
+        throw new JSONException(prefix + offset + ", char " + describeChar(ch));
     }
 
     public static void throwUnexpectedChar(int ch, String prefix) {
-        throw new JSONException(prefix + ((char) ch));
+        throw new JSONException(prefix + describeChar(ch));
     }
 
     public static void throwIllegalArgumentWithChar(int ch, String prefix, Object value) {
-        throw new IllegalArgumentException(prefix + value + ((char) ch));
+        throw new IllegalArgumentException(prefix + value + describeChar(ch));
+    }
+
+    /**
+     * Characters that would be invisible or garbled in a message come back as their code.
+     */
+    private static String describeChar(int ch) {
+        char c = (char) ch;
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return String.format("U+%04X", (int) c);
+            default:
+                return String.valueOf(c);
+        }
     }
 
     /**
@@ -120,7 +136,7 @@
     }
 
     public static void throwWithCharAtOffset(int ch, int offset, String prefix) {
-        throw new JSONException(prefix + ((char) ch) + ", offset " + offset);
+        throw new JSONException(prefix + describeChar(ch) + ", offset " + offset);
     }
 
     public static void throwJsonWithInt(int value, String prefix) {
